Overlapping scans on one ImageScaner corrupt each other today. A second scan() started while the first worker is still running shares that worker's directory set, folder list and running total. It can lose folders, count images twice, and deliver onScanEnd twice with a mixed list. A scan(String) started during a folder scan gets the folder scan's result through the same listener afterwards. A caller also has no way to abandon a scan it no longer needs. Only the most recently started scan should report. Callers also need a public cancel() that stops the scan in progress and silences it.

The folder scan in scan() starts a worker thread that walks a MediaStore cursor and builds its result in instance fields. It uses mDirPaths to remember which parent directories it has seen and mImageFloders to collect the ImageFolder objects. It adds each folder's file count to totalCount. scan() replaces mImageFloders with a new list and sets totalCount to 0 before starting the thread. The worker does not capture that list. It reads the field on every add, so it always adds to whatever list the field holds at that moment. mDirPaths is only replaced when a worker finishes.

Take MediaStore rows /a/1.jpg, /a/2.png and /b/3.jpg, and suppose the directory listings give 2 for /a and 1 for /b. If scan() is called twice in quick succession, the first worker may have handled /a when the second call swaps in a fresh list and zeroes totalCount. The first worker then adds /b to the second scan's list and adds 1 to the reset total. It also puts /b into the shared mDirPaths. The second worker finds /a already in mDirPaths and skips it. When it reaches /b it skips that as well. Depending on timing, the second scan can deliver a list that lacks /a, with a totalCount that matches neither scan. Both workers send SCAN_FOLDER. The handler ignores msg.obj and passes the field, so onScanEnd fires twice with the same list.

scan(String) reports through the same listener and the same handler, but with a different message code. A folder scan still running when a caller switches to a single directory can therefore deliver SCANING_FOLDER and SCAN_FOLDER messages after the directory's names. The listener only receives an Object, so it cannot tell the two apart reliably. There is also no way to stop a scan once it has started.

The fix I want is a single notion of the live scan. I plan a volatile int mScanGeneration. Both scan() and scan(String) increment it, and so does a new public cancel(). Each scan captures the value it produced in a final local, generation. Every message it posts carries that value in msg.arg1. handleMessage first compares msg.arg1 with mScanGeneration and returns on a mismatch, before it even looks at the listener. Messages from a superseded or cancelled scan are therefore dropped even if they are already queued. The workers check the same condition at the top of each cursor iteration and break, so an abandoned query does not keep listing directories for nothing. After closing the cursor they check once more and return without sending a final result.

I also move the folder scan's working state into the worker. It gets a local HashSet dirPaths, a local List imageFloders and a local int scanCount. This removes the cross-talk entirely, because no other scan can see or change these. Since the final message has to carry the count, I put scanCount in msg.arg2 next to the list in msg.obj. The handler, on a SCAN_FOLDER that passes the generation check, assigns mImageFloders from msg.obj and totalCount from msg.arg2, then calls onScanEnd(mImageFloders) as before. The existing toast test on totalCount keeps working, but now it reads the delivered scan's own sum. I do that assignment before the listener null check, because the fields used to be filled regardless of a listener and should stay that way. The mDirPaths field and its reset at the end of the worker are no longer needed, so I drop them. HashSet remains in use for the local set.

I considered a few other routes. Synchronizing the worker bodies on the instance would serialize the scans but still deliver every result, stale ones included. Ignoring a scan() call while one is running would lose the caller's request, which is the newer intent. mHandler.removeMessages by code cannot tell an old scan's SCANING_FOLDER from a new one's. Interrupting the thread does nothing to a cursor loop that never checks for interruption. A generation counter is cheap, works for both kinds of scan, and needs no extra objects in the messages.

On threading: every increment happens inside a synchronized method, either scan(), scan(String) or cancel(). That means the non-atomic ++ on the volatile field cannot lose an update. Workers and the handler only read it, and volatile makes a new value visible to them promptly. obtainMessage hands back a message with arg1 cleared to 0. The counter starts at 0 and the first scan raises it to 1, so an untagged message could never pass the check once a scan has run. All messages the class sends are tagged anyway.

With the new lines, the same double call goes like this. The second scan() raises the generation from 1 to 2. The first worker breaks at its next row, closes the cursor, and returns. Any SCANING_FOLDER for /a tagged 1 still in the queue is dropped by the handler. The second worker, with its own empty set, produces /a with count 2 and /b with count 1, so scanCount is 3. The handler stores that list and sets totalCount to 3, then calls onScanEnd exactly once.

For scan(String) with a directory, the names are listed on the calling thread and the SCAN_IMAGE message is tagged before sending. If cancel() or another scan runs before the handler gets to it, that result is dropped as well. For scan(String) without a directory, the MediaStore loop gets the same break and post-close check as the folder scan, and every SCANING_IMAGE and the final SCAN_IMAGE carry the generation. Because both entry points share one counter, switching from a folder scan to a directory listing silences the folder scan. That is the point, given the single listener.

There are a few edge cases to settle. In scan(), the increment sits after the null-context and storage-mounted checks and their early returns. A scan that never starts therefore does not cancel one that is running. A cancelled or superseded scan has already had onScanStart called and now gets no onScanEnd. I say so in the listener interface's comment and in the comment on cancel(). scanDir does not use the handler and does not touch the counter. The activity that builds folders with scan() and then lists one with scanDir keeps getting exactly what it gets now. A single scan with no overlap behaves as before: the same folders, counts, order of messages and one onScanEnd.

Several comments have to follow the code. The file header describes the worker and handler sharing mDirPaths, mImageFloders and totalCount, which is no longer true. The comments about an unreadable directory staying in mDirPaths, about the count going into totalCount, and about the set being replaced after each scan need updating. So do the handler's note that it passes the field rather than msg.obj, and the scan(String) note that onScanEnd always arrives later. The new fields and cancel() get their own short comments.

A test should pin down four things. Two scan() calls back to back must produce one onScanEnd whose folders and totalCount match a single clean scan. Calling cancel() right after scan() must produce no onScaning or onScanEnd from that scan. Calling scan(String) with a directory while a folder scan runs must yield only the directory's names at onScanEnd and no later folder result. A scan() on unmounted storage must leave a running scan's result intact.

@@ -3,8 +3,10 @@
  * folders grouped by parent directory with a count each, or a flat list of paths or file names.
  * MediaStore queries run on a new thread that posts progress and result messages to mHandler. That
  * Handler is built without a Looper argument, so it delivers on the thread that created this
- * object. The folder scan shares mDirPaths, mImageFloders and totalCount between worker and
- * handler. Callbacks are dropped if no listener is set when a message arrives.
+ * object. Only one scan is live at a time: starting a scan or calling cancel() supersedes the one
+ * before it, whose worker stops early and whose pending messages are dropped. Each folder scan
+ * builds its own folder list and count; mImageFloders and totalCount take them when its result is
+ * delivered. Callbacks are dropped if no listener is set when a message arrives.
  */
 package com.calrarex.pay.widget.album.lib;
 
@@ -64,10 +66,23 @@
     }
 
     private ProgressDialog mProgressDialog;
-    private HashSet<String> mDirPaths = new HashSet<String>();
     private List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
     int totalCount = 0;
     private boolean showProgress = false;
+    /**
+     * Raised by every scan and by cancel(); workers and mHandler compare it with the generation a
+     * scan started with to tell whether that scan is still the live one.
+     */
+    private volatile int mScanGeneration = 0;
+
+    /**
+     * Stops the scan in progress, if any: its worker stops at its next MediaStore row and no
+     * further onScaning or onScanEnd calls are made for it, even for messages already queued.
+     * Results delivered before the call stay delivered.
+     */
+    public synchronized void cancel() {
+        mScanGeneration++;
+    }
 
     public synchronized void scan() {
         if (mContext == null) {
@@ -87,9 +102,17 @@
         // left as it was.
         mImageFloders = new ArrayList<ImageFolder>();
         totalCount = 0;
+        // Starting a scan supersedes any scan still running: its worker stops at its next row and
+        // mHandler drops its pending messages.
+        final int generation = ++mScanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // This scan's own directory set, folder list and count, so an overlapping scan can
+                // neither skip its directories nor add to or reset its results.
+                HashSet<String> dirPaths = new HashSet<String>();
+                List<ImageFolder> imageFloders = new ArrayList<ImageFolder>();
+                int scanCount = 0;
                 String firstImage = null;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
@@ -97,6 +120,8 @@
                 // ascending.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
                 while (mCursor.moveToNext()) {
+                    if (generation != mScanGeneration)
+                        break;
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     if (firstImage == null) {
                         firstImage = path;
@@ -109,45 +134,50 @@
                     // Only the first row from a directory creates a folder, so its first image is
                     // the earliest-modified one; e.g. rows /a/1.jpg, /a/2.png, /b/3.jpg give
                     // folder /a with first image 1.jpg and folder /b with 3.jpg.
-                    if (mDirPaths.contains(dirPath)) {
+                    if (dirPaths.contains(dirPath)) {
                         continue;
                     } else {
-                        mDirPaths.add(dirPath);
+                        dirPaths.add(dirPath);
                         imageFloder = new ImageFolder();
 
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                     }
                     // An unreadable directory lists as null and is skipped, but it stays in
-                    // mDirPaths, so later rows from it are skipped too.
+                    // dirPaths, so later rows from it are skipped too.
                     if (parentFile.list(getPicFlieFilter()) == null)
                         continue;
                     // The count comes from a filename listing of the directory, not from
-                    // MediaStore rows. It is added to totalCount, which each scan() resets.
+                    // MediaStore rows. It is added to this scan's scanCount, which becomes
+                    // totalCount when the result is delivered.
                     int picSize = parentFile.list(getPicFlieFilter()).length;
-                    totalCount += picSize;
+                    scanCount += picSize;
 
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
-
-                    // One progress message per new folder, carrying that ImageFolder.
+                    imageFloders.add(imageFloder);
+
+                    // One progress message per new folder, carrying that ImageFolder and tagged
+                    // with this scan's generation.
                     Message msg = mHandler.obtainMessage();
                     msg.what = SCANING_FOLDER;
+                    msg.arg1 = generation;
                     msg.obj = imageFloder;
                     mHandler.sendMessage(msg);
                 }
 
                 mCursor.close();
 
-                // After each scan the set is replaced with an empty one, so a later scan() on this
-                // instance starts with no known directories.
-                mDirPaths = new HashSet<String>();
+                // A superseded or cancelled scan reports no result.
+                if (generation != mScanGeneration)
+                    return;
 
                 // Sent last from this thread, so the handler sees it after every folder progress
-                // message.
+                // message. It carries this scan's own list, and its count in arg2.
                 Message msg = mHandler.obtainMessage();
                 msg.what = SCAN_FOLDER;
-                msg.obj = mImageFloders;
+                msg.arg1 = generation;
+                msg.arg2 = scanCount;
+                msg.obj = imageFloders;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -170,11 +200,14 @@
     }
 
     public synchronized void scan(String dirPath) {
+        // Like scan(), this supersedes any scan still running, folder or image.
+        final int generation = ++mScanGeneration;
         if (mOnImageScanListener != null)
             mOnImageScanListener.onScanStart();
         // A directory is listed at once on the calling thread, yet the result still goes through
-        // mHandler, so onScanEnd arrives later and holds names only; with no directory, every
-        // matching MediaStore row is sent as a full path.
+        // mHandler, so onScanEnd arrives later, unless another scan or cancel() comes first, and
+        // holds names only; with no directory, every matching MediaStore row is sent as a full
+        // path.
         if (dirPath != null && (!dirPath.equals(""))) {
             List<String> ret = new ArrayList<String>();
             String[] names = new File(dirPath).list(getPicFlieFilter());
@@ -182,6 +215,7 @@
                 ret = Arrays.asList(names);
             Message msg = mHandler.obtainMessage();
             msg.what = SCAN_IMAGE;
+            msg.arg1 = generation;
             msg.obj = ret;
             mHandler.sendMessage(msg);
         } else {
@@ -194,16 +228,23 @@
                     ContentResolver mContentResolver = mContext.getContentResolver();
                     Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
                     while (mCursor.moveToNext()) {
+                        if (generation != mScanGeneration)
+                            break;
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         Message msg = mHandler.obtainMessage();
                         msg.what = SCANING_IMAGE;
+                        msg.arg1 = generation;
                         msg.obj = path;
                         mHandler.sendMessage(msg);
                         ret.add(path);
                     }
                     mCursor.close();
+                    // A superseded or cancelled scan reports no result.
+                    if (generation != mScanGeneration)
+                        return;
                     Message msg = mHandler.obtainMessage();
                     msg.what = SCAN_IMAGE;
+                    msg.arg1 = generation;
                     msg.obj = ret;
                     mHandler.sendMessage(msg);
                 }
@@ -226,15 +267,24 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every message carries the generation of the scan that sent it; anything from a scan
+            // that was superseded or cancelled is dropped, listener or not.
+            if (msg.arg1 != mScanGeneration)
+                return;
+            // A delivered folder result becomes the current one even with no listener set.
+            if (msg.what == SCAN_FOLDER) {
+                mImageFloders = (List<ImageFolder>) msg.obj;
+                totalCount = msg.arg2;
+            }
             if (mOnImageScanListener != null) {
                 switch (msg.what) {
 
                     case SCAN_FOLDER:
 
-                        // Passes the field, not msg.obj; each scan() replaces it with a new list.
+                        // Passes the field, which now holds this scan's own list from msg.obj.
                         mOnImageScanListener.onScanEnd(mImageFloders);
-                        // totalCount sums directory listings, so it is zero only when no scanned
-                        // folder held a matching file name.
+                        // totalCount is this scan's sum of directory listings, so it is zero only
+                        // when no scanned folder held a matching file name.
                         if (totalCount == 0 && showProgress) {
                             Toast.makeText(mContext, "没扫描到一张图片", Toast.LENGTH_SHORT).show();
                         }
@@ -258,7 +308,8 @@
 
     /**
      * onScaning gets an ImageFolder during scan() and a path String during scan(String); onScanEnd
-     * gets a List of ImageFolder or of String to match.
+     * gets a List of ImageFolder or of String to match. A scan that is superseded by another scan
+     * or stopped by cancel() after onScanStart gets no further onScaning and no onScanEnd.
      */
     public interface OnImageScanListener {
         public void onScanStart();
